A panel built on OptionPanel can refer to its options only by position. Selecting one takes an index, and the selection listener hears an index. Whenever an option is put in front of another, or left out in some situation, those numbers silently point to the wrong option.

Panels should be able to give an option, single or paired, a lasting identity, select it by that, ask which one is selected, and hear once per change which one became selected. An unknown identity should leave the selection alone, and a repeated one should be refused. Existing panels must behave as before.

Everything OptionPanel offers its subclasses about selection is expressed as a number. setSelectedIndex hands an index to the list, and notifyListener reads list.getSelectedIndex() and passes that same number to listener.onIndexChanged. The add methods take a label and content and give nothing back, so a subclass has to work out the position of an option by counting its own calls.

That works while the set of options is fixed. SettlementPanel, for instance, adds a Manage option, then a Govern pair, and calls setSelectedIndex(0), so Manage is 0 and Govern is 1. Suppose a panel of that shape gains an option in front of these two. Today setSelectedIndex(1) then lands on Manage instead of Govern, and a listener that compares against 1 reacts to the wrong page. Nothing fails, because 1 is still a valid position.

The cause is that position is the only identity an option has. The label looks like a candidate, but it is display text: SettlementPanel passes it through Messages.translate, so matching on it would tie behaviour to wording and language, and two options could share a label. I want a separate key that the panel chooses and the user never sees. I take it as Object, so an enum constant or a string does equally well, as long as its equals and hashCode are sound.

I keep the existing signatures of addOption and addOptionPair and give each a sibling that takes the key first. The short forms delegate with a null key, which means an option without identity. Returning the index from the add methods would be a smaller step, but each subclass would then have to store those numbers and translate them back in its listener, and that bookkeeping is exactly what belongs in this class.

For storage I use a map from key to position. The position is list.getItemCount() at the moment of adding, which is where the next item goes, since items are only appended here. A parallel list of keys would need null entries for options without one and would drift if anything else in the package put an item straight into the list, because the list field is open to the package. Asking the list for its count avoids both.

The order inside the add methods matters. The key has to be recorded before list.addItem, because the list may report a selection while it takes the first item, and a lookup at that point has to find the key already. The automatic selection of the first option stays as it is: when the count is 1 after adding, index 0 is selected. That rule stands twice today, once in each add method, and I move it to one shared helper since both need the same follow-up.

A key used twice is a programming mistake with no sensible meaning, because selecting by it would be ambiguous. I throw an IllegalArgumentException naming the key, before the map or the list is touched, so the panel does not end up with a half-registered option. Null is exempt, since any number of options may go without a key. Selecting by an unknown key is different: an option left out in some situation is an ordinary case, so that call returns false, leaves the selection alone and lets the panel pick a fallback.

Take the shifted panel again, with keys "manage" and "govern" and a new option in front without a key. The map then holds manage at 1 and govern at 2. Selecting "govern" resolves to 2 and goes through setSelectedIndex(2), and the selected key reads back as "govern". Selecting "trade" finds nothing and returns false. Before the shift the same call for "govern" resolves to 1, so the calling code is identical in both cases.

The listening side needs the same treatment. I could widen IndexListener, but its implementers would all have to follow, so a second, separate listener with a method that receives the key is the compatible route. I give it its own setter name instead of one more setCallback overload: that name already accepts two listener types, and a third could make some existing call ambiguous. When the selected option has no key the listener receives null, because a panel that mixes both kinds still needs to learn that its keyed option is no longer the selected one.

Repeated notifications need care. setListener calls notifyListener so that the new index listener hears the current selection straight away. If the key listener simply hung on the same call, installing an index listener would tell it the same key again. So I remember the last position reported and stay silent while it is unchanged. Installing a key listener resets that memory to -1, so it too hears the current option at once when there is one.

That memory also lets me be generous about when I check. The list's change handler probably reaches notifyListener for a user's click, and whether it does so for a selection made from code still has to be checked. With the guard in place I can run the check after setSelectedIndex and after each add as well: if the list has already passed the change on, the second check does nothing, and if it has not, the key listener still hears it. The index listener gets no extra calls from this.

Re-entrancy is the remaining trap. A key listener may react to one option by selecting another. I store the reported position before making the call, so the nested selection sees a different index, reports the new key once, and the outer call returns without repeating anything. A negative index is stored too but never reported, so losing the selection and then regaining the same option counts as a change.

For existing panels nothing moves. Without keys the map stays empty, and without a key listener the new check only updates a number. The margins of 4 and 1 below single and paired options stay, and so does the condition that guards onIndexChanged. SettlementPanel's calls compile against the same signatures.

Tests should pin down that a key still selects its option after an unkeyed one is placed before it, that an unknown key returns false with the selection unchanged, and that a repeated key throws while the item count stays the same. On the listener side they should check one call per change, the immediate call on installation, null for an unkeyed option, and silence when an index listener is installed afterwards. One case should use addOptionPair, so that both ways of adding are covered.

@@ -1,4 +1,7 @@
 package com.elrefen.app.ui.profile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elrefen.app.ai.MapView;
 import com.elrefen.app.sound.SoundBank;
@@ -29,12 +32,24 @@
 
 /**
  * A titled panel around a list of options. The first option added is selected.
+ *
+ * <p>An option may be added with a key. It can then be selected and recognised by that key,
+ * whatever its position in the list.
  */
 public abstract class OptionPanel extends SingleSelect {
 	
 	SelectBox list;
 
 	IndexListener listener;
+
+	/** Hears the key of the selected option instead of its position. */
+	private KeyedOptionListener optionListener;
+
+	/** The position of every option that was added with a key. */
+	private final Map<Object, Integer> keyedIndexes = new HashMap<Object, Integer>();
+
+	/** The position last checked for the option listener, negative if there is none. */
+	private int reportedIndex = -1;
 	
 	protected MapView session;
 
@@ -111,10 +126,37 @@
 	 */
 	protected void setSelectedIndex(int index) {
 		list.setSelectedIndex(index);
-	}
-	
-	/**
-	 * Notifies the listener of the current selection, if there is one.
+		// Does nothing if the list has already passed the change on.
+		notifyOptionListener();
+	}
+
+	/**
+	 * Selects the option that was added with the given key.
+	 *
+	 * @return false if no option has that key, and then the selection stays as it is
+	 */
+	protected boolean selectOptionByKey(Object key) {
+		Integer index = keyedIndexes.get(key);
+		if (index == null) return false;
+		setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Returns the key of the selected option, or null if nothing is selected or the selected
+	 * option was added without a key.
+	 */
+	protected Object getSelectedOptionKey() {
+		int index = list.getSelectedIndex();
+		for (Map.Entry<Object, Integer> entry : keyedIndexes.entrySet()) {
+			if (entry.getValue() == index) return entry.getKey();
+		}
+		return null;
+	}
+	
+	/**
+	 * Notifies the listener of the current selection, if there is one. The option listener is
+	 * notified too, but only if the selection has changed since the last time.
 	 */
 	protected void notifyListener() {
 		// A negative index means no selection, and then the listener is not called.
@@ -122,6 +164,7 @@
 		if (index >= 0 && listener != null) {
 			listener.onIndexChanged(index);
 		}
+		notifyOptionListener();
 		
 	}
 	
@@ -135,24 +178,75 @@
 	}
 	
 	/**
+	 * Set the listener that is told the key of an option when that option becomes selected.
+	 * It hears the current selection straight away, and after that only changes.
+	 */
+	protected void setOptionListener(KeyedOptionListener optionListener) {
+		this.optionListener = optionListener;
+		// Forget what was reported before, so that the new listener is told.
+		reportedIndex = -1;
+		notifyOptionListener();
+	}
+	
+	private void notifyOptionListener() {
+		int index = list.getSelectedIndex();
+		if (index == reportedIndex) return;
+		// Stored before the call, because the listener may itself select another option.
+		reportedIndex = index;
+		if (index >= 0 && optionListener != null) {
+			optionListener.onOptionSelected(getSelectedOptionKey());
+		}
+	}
+	
+	/**
 	 * Add one item.
 	 */
 	protected void addOption(String label, Element content) {
+		addOption(null, label, content);
+	}
+	
+	/**
+	 * Add one item with a key, which no other option may have. A null key means no key.
+	 */
+	protected void addOption(Object key, String label, Element content) {
+		recordKey(key);
 		list.addItem(Ui.createMargin(content, 0, 0, 4, 0), label);
-		// The first option added becomes selected. Later additions keep the current selection.
-		if (list.getItemCount() == 1) list.setSelectedIndex(0);
+		selectIfFirst();
 	}
 	
 	/**
 	 * Add one item.
 	 */
 	protected void addOptionPair(String label, Element profile1, Element profile2) {
+		addOptionPair(null, label, profile1, profile2);
+	}
+	
+	/**
+	 * Add one item with a key, which no other option may have. A null key means no key.
+	 */
+	protected void addOptionPair(Object key, String label, Element profile1, Element profile2) {
+		recordKey(key);
 		// The two profiles are framed and placed side by side with a two-pixel gap.
 		list.addItem(
 				Ui.createMargin(
 						Ui.createSeparated("-.-", new Element[] { new Frame(profile1), Ui.createGap(2), new Frame(profile2)}),
 						0, 0, 1, 0), label);
+		selectIfFirst();
+	}
+
+	/** Ties the key to the position of the next item. Called before that item is added. */
+	private void recordKey(Object key) {
+		if (key == null) return;
+		if (keyedIndexes.containsKey(key)) {
+			throw new IllegalArgumentException("Option key used twice: " + key);
+		}
+		keyedIndexes.put(key, list.getItemCount());
+	}
+
+	/** The first option added becomes selected. Later additions keep the current selection. */
+	private void selectIfFirst() {
 		if (list.getItemCount() == 1) list.setSelectedIndex(0);
+		notifyOptionListener();
 	}
 
 	/** Opens the given dialog over this one. */
@@ -175,4 +269,13 @@
 		setListener(callback);
 	}
 
+	/** Hears which option is selected, by its key. */
+	public interface KeyedOptionListener {
+
+		/**
+		 * Called with the key of the newly selected option, or null if it has no key.
+		 */
+		void onOptionSelected(Object key);
+	}
+
 }
